The change-password button's enabled state does not match what the screen will accept. When the screen opens with both fields empty, the button can already be tapped, because nothing sets its state until the user types. The button also lights up when a field holds only spaces, yet tapping it then reports that the fields are empty. The button should be disabled from the moment the screen appears. It should become tappable only when both fields hold more than whitespace and neither equals its hint text. That way its look and behaviour agree with the checks run on click.

The screen decides whether the change-password button is usable in one place only: the TextWatcher's onTextChanged. It first sets the button non-clickable and gives it the "unable" colours. It switches the button back to clickable with the "able" colours only if both fields are non-empty and neither field's text equals its hint string. onClick then refuses to act when editPasswordButton.isClickable() is false.

The first gap is that the watcher runs only when a field's text changes. In onCreate the watcher is attached, and then editPasswordButton.setOnClickListener(this) is called. On Android, setting a click listener marks a view clickable, so right after onCreate the button is clickable. It also keeps whatever colours it was inflated with, whatever the fields contain. With both fields empty, a tap passes the isClickable() guard and the network and signed-in checks. It stops only at the "is empty" toast. The button looks and acts enabled before the user has entered anything.

The second gap is a mismatch in how emptiness is judged. The watcher uses TextUtils.isEmpty on the raw text. onClick uses TextUtils.isEmpty(oldPassword.trim()) and the same for the new password. A comment in onClick even admits that a field of only spaces can enable the button but then fails the empty check. So the button's state promises something the click handler will not honour.

Take one example under the present lines. The old field holds three spaces and the new field holds "abcdef". Neither is empty as raw text and neither equals a hint, so the watcher makes the button clickable with the "able" colours. A tap goes through the guards to the trimmed empty check, and the user gets account_edit_password_is_empty_error. Under the new lines the old field fails the trimmed test. The button stays non-clickable in the "unable" colours, and no tap gets through.

Take a second example: the screen has just opened with both fields empty. Today the button is clickable straight after setOnClickListener, and tapping it shows the empty-fields toast. After the change the rule is applied once at the end of the listener setup. The button starts non-clickable with the "unable" colours and stays that way until both fields qualify.

My fix is to move the rule into one private method that both the watcher and onCreate call. The method computes a single boolean from the two fields, passes it to setClickable, and picks the matching text and background colours. A small helper answers whether a field counts as filled. The field must not be empty after trimming, and its raw text must not equal the given hint string. The hint comparison stays on the raw text exactly as the watcher does it now, because only the whitespace rule is being aligned.

The call in onCreate has to come after both setOnClickListener calls, because setOnClickListener would otherwise set the button clickable again. I place it right after the back-button listener and add a short comment explaining the ordering. Otherwise someone tidying the method later could move it above the listener setup and bring the problem back without noticing.

I considered keeping the watcher body as it is and calling textWatcher.onTextChanged(null, 0, 0, 0) from onCreate. That would fix the initial state, but it means calling a listener method with made-up arguments. It also leaves the whitespace mismatch alone. I also considered making onClick skip the trim so both places agree on raw emptiness. That would let a password of only spaces reach the length check and the encoding, which loosens validation instead of making the button honest. Aligning the button with the stricter check onClick already does is the right direction.

I also thought about switching to setEnabled instead of setClickable. The onClick guard is written against isClickable(), and the colours are set by hand from AccountResources.ColorIds. Changing the mechanism would touch more than the bug needs and could clash with the layout's own state drawables. I keep setClickable and the same four colour resources.

onClick keeps its own trimmed empty check. The button state is a convenience, not a guarantee, because performClick can still invoke the handler. The comment that says a space-only field can enable the button becomes false, so I reword it. It will now say the check mirrors the rule behind the button state and stays as a safeguard. The header comment says only that a TextWatcher controls clickability, so I extend it to say the same rule is applied when the screen is created. The order of checks, the toasts, the length rule, the encoding and the call to resetPassword do not change.

Edge cases: a field holding text with leading or trailing spaces around real characters, such as " abc12 ", counts as filled. The button enables, and the length check in onClick still runs on the untrimmed value, as it does today. A field whose text equals its hint string still keeps the button disabled. When the activity is recreated and the EditTexts restore their text, setText fires the watcher, which now calls the shared method, so the restored state is still evaluated correctly.

Nothing outside this screen depends on the watcher or the button state. The presenter is constructed with the activity and calls back into handleEditPasswordResult, and that method is not touched. The settings screen that opens this activity only builds an Intent for it, so it sees no difference. The new methods are private, and no public name changes.

A test should pin down that right after onCreate, with empty fields, the button is not clickable. It should check that with three spaces in one field and "abcdef" in the other, the button stays not clickable. It should check that with "oldpass" and "newpass1", the button becomes clickable. It should check that setting either field to its hint text disables it again. Clicking the button in the disabled state should produce no toast and no resetPassword call.

The resource ids passed to the helper are the same AccountResources.StringIds values the watcher already resolves through getResources().getString, so they are int resource ids. The helper takes an int and resolves it the same way, and no new imports are needed, because EditText and TextUtils are already imported.

@@ -3,7 +3,8 @@
  * checked locally before anything is sent. Both are encoded with CryptoUtils.encrypt and
  * lowercased. The old one must match the stored user.pd and must differ from the new one, and only
  * then is EditPasswordPresenter.resetPassword called. A TextWatcher controls whether the button
- * can be clicked. handleEditPasswordResult takes the outcome, records the new encoded password,
+ * can be clicked, and the same rule sets the button's initial state when the screen is created.
+ * handleEditPasswordResult takes the outcome, records the new encoded password,
  * broadcasts a logout, and opens LoginActivity.
  */
 package com.zenteno.account.activity;
@@ -73,6 +74,9 @@
 
         editPasswordButton.setOnClickListener(this);
         findViewById(AccountResources.ViewIds.iv_back).setOnClickListener(this);
+        // setOnClickListener marks the button clickable, so the initial state must be applied
+        // after it. Otherwise the button stays usable until the user first types.
+        updateEditPasswordButton();
 
         //获取手机号
         Bundle bundle = getIntent().getExtras();
@@ -109,7 +113,8 @@
                 Toast.makeText(this, getResources().getString(AccountResources.StringIds.account_edit_password_not_logged_in_error), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // A field of only spaces can enable the button but then fails this empty check.
+            // This mirrors the rule behind the button state, where a field of only spaces keeps
+            // the button disabled, and stays here as a safeguard for programmatic clicks.
             String oldPassword = oldPasswordEdit.getText().toString();
             String newPassword = newPasswordEdit.getText().toString();
             if (TextUtils.isEmpty(oldPassword.trim()) || TextUtils.isEmpty(newPassword.trim())) {
@@ -150,26 +155,42 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The button is disabled, then re-enabled only when both fields are non-empty and
-            // neither equals its hint string.
-            editPasswordButton.setClickable(false);
+            // Both fields feed the same rule that onCreate applies for the initial state.
+            updateEditPasswordButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * 根据输入框内容刷新修改密码按钮状态
+     */
+    private void updateEditPasswordButton() {
+        // The button is enabled only when both fields hold more than spaces and neither equals
+        // its hint string, the same emptiness rule onClick applies.
+        boolean able = isPasswordFieldFilled(oldPasswordEdit, AccountResources.StringIds.account_input_old_password_hint)
+                && isPasswordFieldFilled(newPasswordEdit, AccountResources.StringIds.account_input_new_password_hint);
+        editPasswordButton.setClickable(able);
+        if (able) {
+            editPasswordButton.setTextColor(getResources().getColor(AccountResources.ColorIds.account_text_btn_click_able));
+            editPasswordButton.setBackgroundColor(getResources().getColor(AccountResources.ColorIds.account_bg_btn_click_able));
+        } else {
             editPasswordButton.setTextColor(getResources().getColor(AccountResources.ColorIds.account_text_btn_click_unable));
             editPasswordButton.setBackgroundColor(getResources().getColor(AccountResources.ColorIds.account_bg_btn_click_unable));
-            if (!TextUtils.isEmpty(oldPasswordEdit.getText().toString()) && !TextUtils.equals(oldPasswordEdit.getText().toString(),
-                    getResources().getString(AccountResources.StringIds.account_input_old_password_hint)) &&
-                    !TextUtils.isEmpty(newPasswordEdit.getText().toString()) && !TextUtils.equals(newPasswordEdit.getText().toString(),
-                    getResources().getString(AccountResources.StringIds.account_input_new_password_hint))) {
-                editPasswordButton.setClickable(true);
-                editPasswordButton.setTextColor(getResources().getColor(AccountResources.ColorIds.account_text_btn_click_able));
-                editPasswordButton.setBackgroundColor(getResources().getColor(AccountResources.ColorIds.account_bg_btn_click_able));
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
+        }
+    }
+
+    /**
+     * 输入框是否已填写（去除空格后非空且不等于提示文字）
+     */
+    private boolean isPasswordFieldFilled(EditText editText, int hintId) {
+        String text = editText.getText().toString();
+        return !TextUtils.isEmpty(text.trim())
+                && !TextUtils.equals(text, getResources().getString(hintId));
+    }
 
     /**
      * 修改密码返回操作
